The member repository can only ask for the products of one type at a time. A screen that offers several product types has to loop itself, keep track of which response belongs to which type, and avoid asking twice for a repeated type. It should be possible to ask for several types at once and get each type's own response back, in the order requested, with a way to react to each response as it arrives and stop early. Loading a single type must stay as it is.

Today `product` takes one nullable `type`, sends it under the key "type" and returns a single `ApiResponse<ArrayList<ProductBean>>`. The response type as declared says nothing about which type it answers, so a caller that needs two types has to remember the pairing itself. `MemberModel` also has a `product` function that takes a single type, so a screen with several types probably ends up triggering it repeatedly and sorting out the results afterwards.

I want a `products` function next to `product` that takes a collection of types and returns a map from each type to its response. It calls `product` for every type, so the request parameters and the `executeHttp` handling stay in one place, and the server receives the same kind of request as now. Keeping the whole `ApiResponse` per type, rather than joining all lists into one, matters because a joined list would need a rule for what to do when one type succeeds and another does not. With a map, the caller decides that for itself. I expect `executeHttp` to report an ordinary failure as an `ApiResponse` and not as an exception, but that still has to be checked. If it throws, the exception leaves `products` and the responses collected so far are not returned, although the callback has already received them.

The requests run one after the other. Running them in parallel would be faster for long lists, but it would bring in a coroutine scope that nothing in this class needs so far, and responses could then arrive in any order. To make up for the wait, an optional `onLoaded` callback receives the type and its response before the next request starts. It returns a Boolean: true continues and false stops. Its default always returns true, so a caller who only wants the final map can leave it out.

Take the types "month", "year" and "month" as an example. With `product` alone, a plain loop over them sends three requests and leaves three unlabelled responses. With `products`, two requests go out and the map has the keys "month" and "year", in that order. If `onLoaded` returns false for "month", only one request is sent and "year" has no entry, which lets a caller distinguish a type that was never requested from one whose response was bad.

Some edge cases follow from the loop. An empty collection gives an empty map and sends nothing. A null type is allowed because `product` accepts null, and it becomes a null key in the map. The loop runs over `types.toSet()`, which drops repeats, keeps the order of first appearance and is a copy, so a caller changing its own collection from within the callback does not disturb the loop.

Two comments need attention as well. The one at the top says that each method calls one endpoint and returns an `ApiResponse`, which does not hold for `products`. The class comment about `service.create` stays true, but it should mention that several types mean several such requests. A test should pin down the order of the keys, the single request for a repeated type, the early stop, the empty collection, and that a failed response for one type still leaves the other types in the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps member, payment and account HTTP endpoints as suspend functions that return ApiResponse
- * results. Each method gets an API interface from the shared RetrofitClient, calls one endpoint
- * and runs the call through executeHttp from BaseRepository. Methods that send data build their
+ * results. Each method but products gets an API interface from the shared RetrofitClient, calls one
+ * endpoint and runs the call through executeHttp from BaseRepository. products calls product once
+ * for each type it is given and returns the responses by type. Methods that send data build their
  * request parameters with getParams, giving it an array of key names and an array of values. No
  * state is kept between calls except the injected client, so calls can be made in any order.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The interface is requested from service.create on every call instead of being held in a field.
+ * products therefore requests it once for each type it loads.
  */
 class MemberRepository(private val service: RetrofitClient) : BaseRepository() {
     /**
@@ -33,6 +35,31 @@
      * getParams matches keys to values by position, so type is sent under "type" even when null.
      */
     suspend fun product(type: String?): ApiResponse<ArrayList<ProductBean>> = executeHttp { service.create(MemberApi::class.java).product(getParams(arrayOf("type"), arrayOf(type))) }
+    /**
+     * Loads the products of several types, one request after the other in the order given. A type
+     * that is listed more than once is requested once.
+     *
+     * Every type that was requested has an entry in the result, in the same order, whether its
+     * response was a success or not. That way callers can still show the types that did load.
+     *
+     * onLoaded is called with each response before the next request starts. When it returns false,
+     * loading stops and the types that are left have no entry in the result.
+     */
+    suspend fun products(
+        types: Collection<String?>,
+        onLoaded: (type: String?, response: ApiResponse<ArrayList<ProductBean>>) -> Boolean = { _, _ -> true }
+    ): Map<String?, ApiResponse<ArrayList<ProductBean>>> {
+        val responses = LinkedHashMap<String?, ApiResponse<ArrayList<ProductBean>>>()
+        // toSet keeps the order and is a copy, so onLoaded may change the caller's collection.
+        for (type in types.toSet()) {
+            val response = product(type)
+            responses[type] = response
+            if (!onLoaded(type, response)) {
+                break
+            }
+        }
+        return responses
+    }
     /**
      * The Kotlin parameter product_id is sent under the key "productId".
      */
